Dividers in our lists can only look one way. Their thickness always comes from the theme drawable's own size, and every line runs the full padded length of the list. A screen cannot ask for a heavier line or start the line further in so that it matches the text beside an icon, and a theme whose divider is a plain colour has no size to offer at all. Let each list choose its divider thickness and how much to leave free at either end. The space between items must match the chosen thickness, and lists that choose nothing must look as they do now.

Everything about a divider's geometry is settled today by two sources that a screen does not control for one list alone. The size across the line is `divider.getIntrinsicWidth()` or `divider.getIntrinsicHeight()`, and the length is the parent's extent minus its padding. The drawable itself is tied to `android.R.attr.listDivider`, so by default two lists under the same theme get identical lines whatever they contain.

The plain colour case is the sharpest form of the problem. A colour drawable reports an intrinsic size of -1 in both directions. For a child whose bottom is 120 with no margin, `drawHorizontal` computes a top of 120 and a bottom of 119, which is an inverted rectangle, while `getItemOffsets` sets a bottom offset of -1. The line has no proper area and the item reserves less than nothing. With an explicit thickness of 1, the same child gets a line from 120 to 121 and an offset of 1.

`divider` is a public field, so a caller could swap in a drawable with the right size and built-in insets. I don't want to rely on that. It makes every screen wrap or build a drawable just to change a number, and an inset wrapper may also alter the intrinsic size that the reserved gap depends on. Thickness and end insets are properties of how the decoration lays the line out, so they belong next to `orientation`.

I add `setThickness` and `setInsets` rather than more constructor parameters. A constructor taking a context and four bare integers would be easy to call in the wrong order, and `setOrientation` already establishes the setter style here. The existing two-argument construction, which the filter screen uses for both of its lists with an orientation of 1, keeps working and leaves every new value at zero.

Zero is a convenient meaning for "not chosen". A line of zero pixels is of no use to anyone, so `setThickness(0)` means going back to the drawable's intrinsic size. An untouched instance therefore behaves as it does now, including for a drawable that reports -1. I deliberately don't invent a fallback size for that last case, because lists that ask for nothing should not shift; the caller picks a thickness when the theme has none to give.

The thickness is needed in four spots: the two draw routines and the two branches of `getItemOffsets`. If one of them kept reading the drawable directly, the gap and the line would drift apart. A thickness of 4 over a drawable of 1 would then paint three pixels into the next item's area. I put the choice into `getDividerWidth` and `getDividerHeight`, and both the drawing and the offsets go through them. They remain two methods because a drawable's intrinsic width and height can differ, and the default has to keep respecting that.

The insets only affect length, so they go into the span computed before each loop. Take a vertical list 480 wide with 16 of padding on each side. Today each line runs from 16 to 464. With insets of 56 and 0 it runs from 72 to 464, and the vertical placement and the gap between items are unchanged. In a horizontal list the same two values apply to the top and the bottom of each line.

Insets can be larger than the room available, especially on a narrow list. With a width of 100, no padding and insets of 60 and 60, the left edge becomes 60 and the right edge 40. Handing that to `setBounds` would give another inverted rectangle, so each routine returns when the start is at or past the end. The same return covers a parent whose padding uses up its whole extent, where there is no length for a line anyway. The reserved gap stays in place in these cases, which keeps item positions independent of the insets.

The two inset ends are physical: left and top for the leading value, right and bottom for the trailing one. I considered swapping them for right-to-left layouts, but the drawing code already works in physical terms, with `child.getRight()` and `params.rightMargin` deciding where a vertical line goes. Mirroring only the insets would make the class half aware of direction. The description of `setInsets` says so plainly, and a caller that needs mirrored insets can pass them the other way round.

Negative values are rejected with an `IllegalArgumentException` in both setters. A negative thickness would silently fall back to the intrinsic size, and a negative inset would push the line into the parent's padding, which nobody asks for here. `setInsets` checks both arguments before storing either one, so a rejected call leaves the earlier pair intact.

Changing the thickness after a list is laid out has a catch, because `RecyclerView` caches item offsets. Without `invalidateItemDecorations()` the new line could be drawn over an old gap. The decoration holds no reference to its parent, and I don't want to give it one just for this, so the requirement is stated where the setter is described. Insets need only a redraw. The comments on the drawable's size and the padded span also have to change, since they would no longer hold once either value is set.

Tests should pin down the default first: an untouched decoration over a drawable of intrinsic height 1 gives an offset of 1 and a line from 120 to 121 for the child above. Then a thickness of 3 should give an offset of 3 and a line from 120 to 123, with the equivalent check on widths in a horizontal list. Further cases are the 72 to 464 span, crossed insets that draw nothing while the offset remains, a return to intrinsic size through zero, and the rejection of negative arguments.

@@ -3,7 +3,8 @@
  * children of a RecyclerView and reserves room for it. The orientation chosen at construction sets
  * both the gap getItemOffsets adds after each item and the draw routine onDraw runs. A vertical
  * list gets horizontal lines under each child, and a horizontal list gets vertical lines to the
- * right of each child.
+ * right of each child. A line is as thick as the drawable and spans the parent's padded area,
+ * unless setThickness or setInsets asks for something else.
  */
 package app.decor;
 
@@ -25,6 +26,12 @@
     public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     public int orientation;
     public Drawable divider;
+    /**
+     * Size in pixels across the line; 0 means the drawable's intrinsic size.
+     */
+    private int thickness;
+    private int leadingInset;
+    private int trailingInset;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The context's theme should define listDivider, because the drawable is later used
@@ -40,26 +47,32 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + leadingInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - trailingInset;
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each divider starts just past the child's right margin and is as wide as the
-            // drawable, spanning the parent's padded height; for example, right edge 200, margin 8
-            // and intrinsic width 2 give bounds from 208 to 210.
+            // Each divider starts just past the child's right margin and spans the parent's padded
+            // height less the insets; for example, right edge 200, margin 8 and divider width 2
+            // give bounds from 208 to 210.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + getDividerWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + leadingInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - trailingInset;
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -68,9 +81,10 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each line sits right below the child's bottom margin and spans the padded width; for
-            // example, bottom 120, margin 0 and intrinsic height 1 cover 120 to 121.
+            // example, bottom 120, margin 0 and divider height 1 cover 120 to 121. The insets
+            // shorten that span at either end.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + getDividerHeight();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -84,14 +98,47 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets the divider size in pixels: the height in a vertical list, the width in a horizontal
+     * one. 0 goes back to the drawable's intrinsic size. The gap between items changes as well, so
+     * a list that is already laid out needs RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("invalid thickness");
+        }
+        this.thickness = thickness;
+    }
+
+    /**
+     * Sets the pixels left free at the ends of each divider: left and right in a vertical list, top
+     * and bottom in a horizontal one. The ends do not swap in right-to-left layouts. The gap
+     * between items is not affected, so a list already on screen only needs a redraw.
+     */
+    public void setInsets(int leading, int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        leadingInset = leading;
+        trailingInset = trailing;
+    }
+
+    private int getDividerWidth() {
+        return thickness > 0 ? thickness : divider.getIntrinsicWidth();
+    }
+
+    private int getDividerHeight() {
+        return thickness > 0 ? thickness : divider.getIntrinsicHeight();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
-        // The offset equals the drawable's intrinsic size, so each item gets exactly the gap that
+        // The offset equals the size the draw routines use, so each item gets exactly the gap that
         // onDraw fills.
         if (orientation == LinearLayout.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         }
     }
 
